In the memo editor, the back button and the save button can go on using an exit state or saved state that the screen has already replaced. Each button's click handler holds on to the state object it was first built with. If only that object changes between two runs of the screen, the old handler stays in place and acts on the discarded state. Both buttons should always act on the state objects belonging to the current run. Handlers should still be reused when nothing they depend on has changed, and the plugin detail panel should behave as it does today.

The toolbar reads each click handler back with composer.R and only builds a new one when the slot is empty or when one of the handler's inputs reports a change. That reuse is correct only if the inputs cover everything the handler keeps. For two memo handlers they do not, and the gap is the same in both: one state object goes into the constructor but is never compared.

The back handler is the easier one to see. RequestExitAction is constructed from dismiss, readOnlyFlag, editing, exitState and newNote. The check feeding backInvalid covers editing, dismiss, readOnlyFlag and newNote, and the comment above it names the same four. exitState is missing from both, so a run that arrives with a different exitState and nothing else new finds backInvalid false and hands the earlier instance to the button.

The save handler has the same hole. The field documentation says the saved state is given to MemoSaveAction, yet saveInvalid is made up of newNote, notes, detail, draft, editor, edit, delete, editing and readOnlyFlag. That is nine inputs, and savedState is not one of them. The list is long enough to look complete, which is probably how the omission goes unnoticed.

Take two consecutive runs with concrete values. In the first, exitState is object A and the slot is empty, so a handler holding A is built. In the second, exitState is object B and the other four values are unchanged. Under the present lines the check is false | false | false | false, the slot is not empty, and the button keeps the handler that holds A. With exitState compared as well, the last term is true, backInvalid is true, and a handler holding B takes its place.

The save button works out the same way. If savedState goes from S1 to S2 while the other nine inputs stay put, saveInvalid is false today and a press still works through S1. With savedState as a tenth input it becomes true and the press works through S2. If savedState is S1 both times and nothing else moves, all ten terms are false and the existing handler is reused, so nothing is rebuilt without cause.

How often this bites depends on the caller. The memo editor passes its hasUnsavedChanges value in for the readOnly flag, so a change in unsaved work already forces both handlers to be rebuilt and can hide a stale state for a while. Whether the exit and saved states are ever replaced during the screen's life still has to be checked; probably they are if they are tied to the note being edited. The handlers should not rely on an unrelated flag happening to move at the right time, whatever the answer.

I could drop the reuse and build both handlers on every run. That would also be correct, but it gives up the pattern these lines follow and passes the buttons a new callback each time. Treating the two states as permanent and saying so in a comment is the other option, but nothing in this code enforces that, and editing, also a state object, is already compared in both places. Comparing the missing object is the smaller and more consistent answer, and composer.g is the right call because the neighbouring state objects go through it.

I also want each check to read as a single expression. The back handler currently threads its result through editingChanged, dismissChanged and readOnlyChanged, and the save handler through saveChanged and editChanged, which makes it hard to hold the list up against the constructor arguments. Reading the callbacks and flags first and then combining everything in one place makes a missing input stand out. The locals dismiss, readOnlyFlag, newNote, edit and delete keep their names and values. I keep the non-short-circuit | operator so that every comparison runs on every pass, and the existing comparisons stay in their present order with the new one at the end.

Several comments have to follow. The two above the checks list the inputs by name and would become false. The descriptions of pluginInfo and extraState should say that in the memo branches these objects also decide when a handler is replaced. The opening comment should state the rule itself, that a handler which lists inputs lists everything it is constructed with apart from constants, because that rule is what is broken here.

A test should run the memo body twice against the same composer, swapping only the exit state, then press back and confirm that the second object is the one used. A matching case should swap only the saved state while editing is true and press save. A third should repeat a run with identical inputs and confirm that both handler instances are the same as before, so that the fix does not quietly turn into rebuilding every time.

@@ -8,7 +8,9 @@
  * composer.g0 and close with composer.q(true), and conditional blocks open with composer.d0 and
  * close with composer.q(false). Click handlers are read back with composer.R and replaced through
  * composer.m0 when the slot holds the empty marker bv0.a or, for handlers that list inputs, when
- * any input reports a change.
+ * any input reports a change. A handler that lists inputs has to list every value it is constructed
+ * with, apart from constants; a value left out would stay at its old instance inside the reused
+ * handler.
  */
 package unnamed;
 
@@ -97,14 +99,16 @@
     public final boolean isEnabled;
 
     /**
-     * Memo: the exit state given to RequestExitAction. Detail: an ExtensionRecord that may be
-     * null, and null hides the extension button.
+     * Memo: the exit state given to RequestExitAction; a different state object also replaces the
+     * back handler. Detail: an ExtensionRecord that may be null, and null hides the extension
+     * button.
      */
     public final Object pluginInfo;
 
     /**
-     * Memo: the saved state given to MemoSaveAction. Detail: an optional extra action that, when
-     * non-null, takes the first slot of the second action row.
+     * Memo: the saved state given to MemoSaveAction; a different state object also replaces the
+     * save handler. Detail: an optional extra action that, when non-null, takes the first slot of
+     * the second action row.
      */
     public final Object extraState;
 
@@ -283,15 +287,18 @@
                         a01.x(toolbarKeyHash, composer, setKeyHash, composer, setModifierHook);
                         so5.Q(setModifier, composer, toolbarMaterialized);
                         k74 editing = editMode;
-                        // The back handler is rebuilt when editMode, onDismiss, readOnly or isNew
-                        // reports a change; otherwise the instance from composer.R() is reused.
-                        boolean editingChanged = composer.g(editing);
                         ValueProvider4 dismiss = onDismiss;
-                        boolean dismissChanged = editingChanged | composer.g(dismiss);
                         boolean readOnlyFlag = readOnly;
-                        boolean readOnlyChanged = dismissChanged | composer.h(readOnlyFlag);
                         boolean newNote = isNew;
-                        boolean backInvalid = readOnlyChanged | composer.h(newNote);
+                        // The back handler is rebuilt when editMode, onDismiss, readOnly, isNew or
+                        // the exit state reports a change; otherwise the instance from
+                        // composer.R() is reused. The exit state is compared because the handler
+                        // keeps the state object it was built with.
+                        boolean backInvalid = composer.g(editing)
+                                | composer.g(dismiss)
+                                | composer.h(readOnlyFlag)
+                                | composer.h(newNote)
+                                | composer.g(exitState);
                         Object backAction = composer.R();
                         if (backInvalid || backAction == empty) {
                             backAction = new RequestExitAction(dismiss, readOnlyFlag, (MutableState) editing, (MutableState) exitState, newNote, 1);
@@ -318,16 +325,18 @@
                             // blank.
                             MemoEditorParts.formattingToolbar((MarkdownEditor) editor.getValue(),
                                     !((MarkdownEditor) editor.getValue()).isBlank(), composer, 0);
+                            ValueFunction edit = this.onEdit;
+                            ValueFunction delete = this.onDelete;
                             // MemoSaveAction is rebuilt when isNew, the notes, detailState, the
-                            // draft, the editor, either callback, editing or readOnly reports a
-                            // change; otherwise the earlier instance goes to the button.
-                            boolean saveChanged = composer.h(newNote) | composer.i(notes) | composer.g(detail)
-                                    | composer.g(draft) | composer.g(editor);
-                            ValueFunction edit = this.onEdit;
-                            boolean editChanged = saveChanged | composer.g(edit);
-                            ValueFunction delete = this.onDelete;
-                            boolean saveInvalid = editChanged | composer.g(delete) | composer.g(editing)
-                                    | composer.h(readOnlyFlag);
+                            // draft, the editor, either callback, editing, readOnly or the saved
+                            // state reports a change; otherwise the earlier instance goes to the
+                            // button. The saved state is compared for the same reason as the exit
+                            // state above.
+                            boolean saveInvalid = composer.h(newNote) | composer.i(notes)
+                                    | composer.g(detail) | composer.g(draft) | composer.g(editor)
+                                    | composer.g(edit) | composer.g(delete)
+                                    | composer.g(editing) | composer.h(readOnlyFlag)
+                                    | composer.g(savedState);
                             Object saveAction = composer.R();
                             if (saveInvalid || saveAction == empty) {
                                 saveAction = new MemoSaveAction(newNote, readOnlyFlag, edit, delete, notes, detail, draft,
